When a document cannot be previewed, the screen gives no hint why. If the file is missing from the doc folder, nothing happens. If the reader refuses the file's format, the download button disappears anyway and the user is left with an empty page. Both cases should tell the user what went wrong, and the button should stay available whenever nothing was opened.

Today onClickDownload checks isLocalExist and, only when the file is there, hides mDownloadBtn and then calls displayFile. displayFile asks mTbsReaderView.preOpen with the extension from parseFormat and calls openFile only when preOpen returns true. That leaves two silent failures. When the file is absent, the method does nothing at all. When the file exists but preOpen returns false, the button has already been set to GONE, openFile never runs, and the page is blank with no way to retry and no explanation. Since initView fires mDownloadBtn.performClick right away, the user meets either failure the moment the screen opens.

I want displayFile to report whether it actually opened something, and to show its own message when preOpen refuses. The message should name the rejected format, because that is the one piece of information the user can act on. onClickDownload then hides the button only after displayFile succeeds. The missing-file case gets an early return with a toast. For that toast I reuse the "文件不存在" text that initView already shows when no name is passed, so the two situations read the same to the user.

I considered moving the existence check into displayFile so one method owns all the failure handling. I decided against it. isLocalExist and displayFile are separate today, and keeping the existence test at the click handler keeps displayFile focused on the reader itself. I also considered showing a generic "cannot open" message for both cases. But a missing file and an unsupported format call for different actions from the user, so two messages are worth the extra line.

Take "report.xyz" as an example, present on disk, and assume preOpen refuses it. Today the button goes GONE and nothing else happens. With the new lines, the format is "xyz", the toast reads "暂不支持预览xyz格式的文件", and the button stays visible. If "入职须知.docx" is absent, today there is no feedback; with the new lines the user sees "文件不存在" and the button stays. For a file that preOpen accepts, openFile runs exactly as before and the button is then hidden. The only difference is that hiding now happens after opening instead of before, which does not affect what ends up on screen.

The reader's child count is unaffected in the refused and absent cases, because toasts do not go into mTbsReaderView. The existing expectations that those readers have zero children still hold. So does the expectation that the opened document's reader sits first in the root layout. A test should check three things: after a refused format, the button is still visible; after an absent file, the button is still visible; and after a successful open, the button is GONE. The doc comments on displayFile and onClickDownload need updating, since the latter currently says nothing happens when the file is absent.

@@ -28,16 +28,21 @@
 
     /**
      * Passes the reader the file path plus a temp folder. preOpen receives the extension, so
-     * "report.docx" gives "docx", and openFile runs only when preOpen returns true.
+     * "report.docx" gives "docx", and openFile runs only when preOpen returns true. When preOpen
+     * refuses, the user is told which format cannot be previewed. Returns whether the file was opened.
      */
-    private void displayFile() {
+    private boolean displayFile() {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", getLocalFile().getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        boolean result = mTbsReaderView.preOpen(parseFormat(docName), false);
+        String format = parseFormat(docName);
+        boolean result = mTbsReaderView.preOpen(format, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showToastLong("暂不支持预览" + format + "格式的文件");
         }
+        return result;
     }
 
     private File getLocalFile() {
@@ -111,14 +116,17 @@
     }
 
     /**
-     * When the file is absent nothing happens and the button stays visible.
+     * When the file is absent the user is told so. The button is hidden only once the file has
+     * actually been opened, so it stays visible after a missing file or a refused format.
      */
     public void onClickDownload(View view) {
         // 加载本地文件
-        if (isLocalExist()) {
+        if (!isLocalExist()) {
+            showToastShort("文件不存在");
+            return;
+        }
+        if (displayFile()) {
             mDownloadBtn.setVisibility(View.GONE);
-            displayFile();
-
         }
     }
 }
